Every request this service makes goes to one static domain that any instance may overwrite, so all instances in the process share a single server. Nothing lets one piece of the SDK talk to a different platform server, such as a staging host for a test build or a second environment, without changing it for the splash screen, the game API and the platform layer too. The service should accept a server domain that applies to that instance alone and leave the shared domain untouched. Instances created the usual way must keep behaving exactly as they do now.

Every method here builds its URL inline as MidService.BASE_MID_DOMAIN plus a path constant. The no-argument constructor copies Config.Mid_Server into that static field whenever the value is non-empty. The class comment already points out the consequence: because the field is static and the constructor may overwrite it, the domain is shared by every instance.

The program builds several of these services. The game API, the platform layer and the splash activity each create their own with new MidSDKService(). Today all of them end up on whatever the static holds. A caller cannot say "this instance should go to another server" without overwriting the static, and that would silently redirect the others too. That is the gap I want to close.

What I want is a second constructor that takes a domain string and keeps it in an instance field. When that field is set, the instance builds its URLs from it and never touches MidService.BASE_MID_DOMAIN. When it is not set, the instance must behave exactly as it does now. That means no stored copy. It reads the static at the moment of each request, because that is what the current inline concatenation does. Existing callers, which all use the no-argument constructor, then get the same URLs at the same moments as before.

The natural shape is a final field that is null for instances following the shared domain, and a private url(path) helper. The helper returns the instance domain plus the path if the field is set, and MidService.BASE_MID_DOMAIN plus the path otherwise. Each of the six call sites becomes url(MidService.BASE_MID_..._URL). The path constants are concatenated to a string today, so they are probably String constants, and passing them as a String parameter should compile unchanged.

One alternative is to resolve the domain once in the constructor and store it for every instance. That looks simpler, but it changes behaviour. A no-argument instance built early would stop following a later change to the static, and today it does follow it because the static is read at call time. Another alternative is a public setter for the domain. That would make the field mutable mid-flight. The activation thread reads the URL after a two-second sleep, so a setter invites races. A constructor argument with a final field avoids both problems.

For the new constructor, a null or blank argument needs a sensible meaning. Throwing would make it awkward to pass an optional value straight from a build setting. I let such an argument mean "behave like the no-argument constructor", which includes applying Config.Mid_Server to the static as today. A non-blank argument is trimmed and kept, so a stray space or newline from a config file does not end up in the URL. To avoid duplicating the Config.Mid_Server logic, I move it into a small private static helper that both constructors call. The no-argument constructor's observable effect stays identical.

I do not try to normalise slashes between the domain and the path. The existing concatenation joins them as they stand. I don't know whether the path constants begin with a slash, and rewriting the join could change URLs that the server relies on today. The custom domain is joined exactly the same way, so callers pass it in the same form as Config.Mid_Server.

Here is an example. Say the static holds "A", Config.Mid_Server is "B", and the game API builds new MidSDKService(). That sets the static to "B", and its init request goes to "B" plus the init path, both now and after the change. Now suppose a test builds new MidSDKService("C"). Today there is no such option. The only way would be to set Config.Mid_Server to "C" and construct, which moves the game API's requests to "C" as well. With the new constructor, the test instance posts login and orders to "C" plus the path. The static stays "B", so the game API keeps posting to "B".

A second example covers a blank argument. new MidSDKService("  ") trims to an empty string. It then runs the Config.Mid_Server logic, so with "B" configured the static becomes "B". Its field is null, and it reads the static at every call, just like a plain instance.

Activation and role reporting post from background threads. In activate, the lambda calls url(...) after its sleep. In submitRoleInfoToServer, the anonymous Runnable calls it inside run. Both resolve through the enclosing instance. The Runnable defines no url method of its own, so the call reaches the outer class. For a default instance this still reads the static at post time, as now. For a custom instance it reads the final field, which is safely published because it is final and set in the constructor.

The activation marker directory and the LocalApi record are keyed by package, not by server. An instance with a custom domain that finds the device already activated will therefore skip its report, as any instance would. I leave that alone. Activation is a per-device fact here, and changing how it is recorded would touch stored state that other code depends on.

The class comment needs mending. It says every URL is MidService.BASE_MID_DOMAIN plus a path and that the domain is shared by all instances. That stays true only for instances built without a domain. I rewrite that sentence to describe both cases. I also document the new constructor and the field, in the same comment style as the existing constructor.

Nothing else in the request bodies, signs, loading dialogs or callbacks changes. The sign in requestOrderFormServer does not include the domain, so an order created against another server signs the same fields the same way.

A test should pin down four things. A default instance produces MidService.BASE_MID_DOMAIN plus the path, and it follows a later change to the static. A custom instance produces its trimmed domain plus the path and leaves the static unchanged. A null or blank argument behaves like the default constructor, including applying Config.Mid_Server. Two instances with different domains do not affect each other.

@@ -2,9 +2,11 @@
  * Wraps the calls a game makes to the platform server. Init, login check, order creation and
  * order-result query go through OKHttpUtils.doPost, whose ResultCallback passes
  * BaseModel.getData() on to the caller's HttpCallBack. Device activation and role reporting
- * instead run doSyncPost on a new thread. Every URL is MidService.BASE_MID_DOMAIN plus a path
- * constant, and that static domain may be overwritten by the constructor, so it is shared by all
- * instances. Order creation and activation read the MidGameConfig singleton for the user, site id
+ * instead run doSyncPost on a new thread. Every URL is a domain plus a path constant. An instance
+ * built without a domain reads the static MidService.BASE_MID_DOMAIN at call time, and that static
+ * domain may be overwritten by its constructor, so such instances share it. An instance built with
+ * its own domain posts to that domain only and leaves the static one untouched. Order creation
+ * and activation read the MidGameConfig singleton for the user, site id
  * and device, so it must be filled before these calls.
  */
 package com.ht.sdk.mid.service;
@@ -39,10 +41,37 @@
 public class MidSDKService {
 
     /**
+     * Domain used by this instance only, or null when the instance follows the shared static
+     * MidService.BASE_MID_DOMAIN, read at the time of each request.
+     */
+    private final String domain;
+
+    /**
      * Replaces the shared static domain only when Config.Mid_Server is non-empty; a null or empty
      * value keeps whatever domain MidService currently holds.
      */
     public MidSDKService(){
+        applyConfigServer();
+        this.domain = null;
+    }
+
+    /**
+     * Sends every request of this instance to the given domain, trimmed, without reading or
+     * changing the shared static domain, so other instances keep their server. The domain is
+     * joined to the path constants exactly as the shared one is. A null or blank domain makes this
+     * instance behave like one built with the no-argument constructor.
+     */
+    public MidSDKService(String domain){
+        String trimmed = domain == null ? "" : domain.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            applyConfigServer();
+            this.domain = null;
+        }else{
+            this.domain = trimmed;
+        }
+    }
+
+    private static void applyConfigServer(){
         String server = Config.Mid_Server;
         if(!TextUtils.isEmpty(server)){
             MidService.BASE_MID_DOMAIN = server;
@@ -50,12 +79,20 @@
     }
 
     /**
+     * Joins the domain of this instance, or the shared static domain when it has none, with the
+     * given path constant.
+     */
+    private String url(String path){
+        return (domain != null ? domain : MidService.BASE_MID_DOMAIN) + path;
+    }
+
+    /**
      * 初始化
      *
      */
     public void initMidSdk(final HttpCallBack<MidServerConfig> callBack) {
         Map<String, Object> params = new HashMap<>();
-        OKHttpUtils.getInstance().doPost(params, MidService.BASE_MID_DOMAIN + MidService.BASE_MID_INIT_URL, new ResultCallback<BaseModel<MidServerConfig>>() {
+        OKHttpUtils.getInstance().doPost(params, url(MidService.BASE_MID_INIT_URL), new ResultCallback<BaseModel<MidServerConfig>>() {
             @Override
             public void httpSuccess(BaseModel<MidServerConfig> result) {
                 Logs.i("getinitMidSdk--success-->result:" + result);
@@ -85,7 +122,7 @@
         // The platform token map is nested as one value under "platformParam" rather than spread
         // into top-level fields.
         params.put("platformParam", tokenMap);
-        OKHttpUtils.getInstance().doPost(params, MidService.BASE_MID_DOMAIN + MidService.BASE_MID_LOGIN_URL, new ResultCallback<BaseModel<LoginReturn>>() {
+        OKHttpUtils.getInstance().doPost(params, url(MidService.BASE_MID_LOGIN_URL), new ResultCallback<BaseModel<LoginReturn>>() {
             @Override
             public void httpSuccess(BaseModel<LoginReturn> result) {
                 Logs.i("check-login-->result:" + result);
@@ -132,7 +169,7 @@
                 MidGameConfig.getInstance().getGameConfig().getSiteId() + payInfo.getServerId() + time));
         param.put("time", time + "");
 
-        OKHttpUtils.getInstance().doPost(param, MidService.BASE_MID_DOMAIN + MidService.BASE_MID_ORDER_URL, new ResultCallback<BaseModel<HashMap<String, Object>>>() {
+        OKHttpUtils.getInstance().doPost(param, url(MidService.BASE_MID_ORDER_URL), new ResultCallback<BaseModel<HashMap<String, Object>>>() {
             @Override
             public void httpSuccess(BaseModel<HashMap<String, Object>> result) {
                 callback.success(result.getData());
@@ -173,7 +210,7 @@
                 params.put("ipAdress", device.getIp());
                 params.put("networkType", device.getNetwork());
                 params.put("uuid", device.getUuid());
-                boolean flag = OKHttpUtils.getInstance().doSyncPost(MidService.BASE_MID_DOMAIN + MidService.BASE_MID_ACTIVATE_URL, params);
+                boolean flag = OKHttpUtils.getInstance().doSyncPost(url(MidService.BASE_MID_ACTIVATE_URL), params);
                 // The post result is stored as given, so a failed post records false rather than
                 // true.
                 LocalApi.activate(context,flag);
@@ -215,7 +252,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OKHttpUtils.getInstance().doSyncPost(MidService.BASE_MID_DOMAIN + MidService.BASE_MID_ROLE_URL, params);
+                OKHttpUtils.getInstance().doSyncPost(url(MidService.BASE_MID_ROLE_URL), params);
             }
         }).start();
     }
@@ -231,7 +268,7 @@
         param.put("orderId", orderId);
         // Raw BaseModel and HttpCallBack types leave the data handed to callback.success
         // unchecked, for the caller to cast.
-        OKHttpUtils.getInstance().doPost(param, MidService.BASE_MID_DOMAIN + MidService.BASE_MID_QUERY_ORDER_RESULT, new ResultCallback<BaseModel>() {
+        OKHttpUtils.getInstance().doPost(param, url(MidService.BASE_MID_QUERY_ORDER_RESULT), new ResultCallback<BaseModel>() {
             @Override
             public void httpSuccess(BaseModel result) {
                 Logs.i("查询联运订单支付结果:" + result);
